The sale point list shows "已确认!" or "未确认!" on each row, but the adapter offers no way to learn how many of its sale points are confirmed. A screen that wants a summary such as "confirmed 3 of 10" must repeat the rule that status "1" means confirmed, and that copy can drift from the row labels. Please let callers ask the adapter for its confirmed count.

Today getView reads CONFIRM_STATUS into a local and decides the label with TextUtils.equals("1", status). Any other value, including null, falls through to the unconfirmed branch with its slategray color. That rule exists only inside getView. The adapter already exposes getCount for the total, and the activity builds it from mShownConSaleList, so it holds the list. But the only way for the activity to know how many rows read "已确认!" is to loop over the list itself and compare against "1" again. If the meaning of confirmed changes later, the summary and the row labels could disagree.

I want the confirmation rule to live in one place and to be used both by the row label and by a new public count method. So I pull the comparison into a small private isConfirmed(SalePointEntity) helper. getView calls it instead of the inline check, and getConfirmedCount loops over mConSaleList with the same helper. I considered having the count method compare "1" itself and leaving getView alone, but that is exactly the duplication the change is meant to avoid. A separate unconfirmed count would add little, because getCount minus getConfirmedCount already gives it.

On null handling: getView already guards against a null mConSaleList and returns null in that case. I keep getConfirmedCount consistent with that guard, so it returns 0 rather than throwing when the list is null. The helper also returns false for a null entity. In getView that never changes behaviour, because the same path would already have thrown on cust.getCUST_CODE() while building the summary. For the count, it means a stray null entry is simply not counted. The helper still compares through TextUtils.equals, so a null status is unconfirmed exactly as before. The existing comment above the branch talks about TextUtils.equals tolerating null. I reword it so it refers to the helper and stays true, and I keep the remark that both branches set text and color for recycled rows.

As an example, take a list of three sale points with CONFIRM_STATUS "1", null and "0". Under the present lines the rows show "已确认!" in red, then "未确认!" twice in slategray, and there is no count available from the adapter. Under the new lines the rows look identical and getConfirmedCount returns 1. An empty list gives 0, as does a null list.

A test should pin down that getConfirmedCount counts only entries whose status is exactly "1". Values such as " 1", "0" and null must not be counted, so the row labels and the count agree on the same entries. It should also check that a null list yields 0. The local status variable in getView becomes unnecessary and goes away. Nothing else in the file or in the caller needs to change: the constructor, getCount, getItem and getItemId keep their behaviour.

@@ -55,6 +55,31 @@
         return position;
     }
 
+    /**
+     * 统计已确认的拜访点数量
+     *
+     * @return number of sale points whose CONFIRM_STATUS is "1"; 0 when the list is null
+     */
+    public int getConfirmedCount() {
+        int count = 0;
+        if (mConSaleList != null) {
+            for (SalePointEntity cust : mConSaleList) {
+                if (isConfirmed(cust)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a sale point counts as confirmed. Shared by the row label and getConfirmedCount so
+     * both always agree; a null entity or a null status is unconfirmed.
+     */
+    private boolean isConfirmed(SalePointEntity cust) {
+        return cust != null && TextUtils.equals("1", cust.getCONFIRM_STATUS());
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,11 +109,10 @@
             String custInfo = String.format("客户代号：%s\n客户名称：%s\n客户地址：%s",
                     cust.getCUST_CODE(), cust.getCUST_NAME(), cust.getADDRESS());
             listHolder.salePointName.setText(custInfo);
-            String status = cust.getCONFIRM_STATUS();
-            // TextUtils.equals tolerates null, so null or any value other than "1" takes the
+            // isConfirmed tolerates a null status, so null or any value other than "1" takes the
             // unconfirmed branch. Text and color are set in both branches, so a recycled row never
             // keeps the previous item's state.
-            if (TextUtils.equals("1", status)) {
+            if (isConfirmed(cust)) {
                 listHolder.saleStatus.setText("已确认!");
                 listHolder.saleStatus.setTextColor(mContext.getResources().getColor(R.color.red));
             } else {
